Resetting the per-page user agent does not bring the default back: the web settings keep the page's string until another default arrives, and any default given in the meantime is lost. A custom override has no effect until some later call, and clearing it can leave its text behind as the page's string. Quick successive calls off the main thread can also end on the older value. The web settings should always settle on the override, else the page string, else the latest default, as soon as any of them changes. An empty page string should count as none.

The class is meant to keep one string in the web settings in step with several inputs, but today it only remembers some of them. There is a field for the per-page string, a field for the custom override, and a field for whatever was last applied. The default is never stored as a default. It only passes through setDefaultUserAgent into applyUserAgent, and after that the sole trace of it is appliedUserAgent, which the next per-page string overwrites.

That explains why resetUserAgent cannot do what its name promises. It clears userAgent and then applies appliedUserAgent again, which is the page's own string if a page string was in force. The present comment admits as much: the real effect is that later defaults are let through. Until one arrives, the web view keeps identifying itself with the string that was supposed to be gone.

Take concrete values. Suppose the stored setting is "D", so loading applies "D". Then setUserAgent("P") applies "P", and setDefaultUserAgent("E") returns at once because userAgent is non-empty. Now resetUserAgent runs. Today it writes "P" again, and "E" has been forgotten entirely. What I want is for "E" to be written at that moment, because it is the latest default and nothing outranks it any more.

The override has a related flaw. setCustomUserAgent only assigns a field, so nothing reaches the web settings until another setter or a load happens. Worse, setUserAgent replaces its argument with the override before storing it. With override "C", setUserAgent("P") stores "C" in userAgent. If the override is then cleared, "P" cannot be recovered, and setDefaultUserAgent("E") is still ignored, because the leftover "C" looks like an explicit page string.

The third problem is ordering. The setters compare against appliedUserAgent on the calling thread, yet that field only changes when the posted work runs on the main thread. Say "A" is applied and a background thread calls setUserAgent("B") and then setUserAgent("A") before the main thread gets to the post. The second call sees "A" equal to the applied string and returns. The queued work then writes "B", while userAgent says "A". The two stay apart until some other call happens to correct them.

All three come from the same design choice: each setter decides on a final string itself and carries it forward. I would rather have each setter record its own input untouched and let one place work out the winner. So the default gets a field of its own beside the page string and the override, and a small resolving method returns the override if non-empty, otherwise the page string if non-empty, otherwise the default. That is the priority the setters already express, just stated once.

The resolving has to happen on the main thread at the time of writing, not when the setter is called. If the posted work captured a string, the ordering problem would survive the tidy-up. With late resolution, the "B" then "A" sequence queues two pieces of work, both of which find "A" as the winner, see that it equals the applied string, and write nothing. A post that arrives late is harmless because it carries no value.

A narrower repair is possible: remember the default and have resetUserAgent apply that instead of appliedUserAgent. It would fix the first example, but the override would still be copied into the page field and the early comparison would still race. It would also leave the same main-thread check and posting code in three methods, each needing the same care. One shared path for all four public methods is both smaller and easier to reason about.

The three input fields can now be written on one thread and read on another at any time, not only through a post, so I make them volatile. The resolver copies the override and the page string into locals before testing them, so a concurrent clear cannot turn a non-empty check into an empty result. appliedUserAgent stays a plain field: apart from loading, which already applies directly, it is only touched by work that runs on the main thread.

Loading needs some thought. The stored "current_ua_str" value becomes the default when it is non-empty, and the normal resolution follows, so an override still wins as it does now. A page string set before loading now wins too, where today the stored value is written over it. The present code writes on load without comparing, and a repeated load probably can come with a different settings object, so I forget the applied string first. With nothing to apply, the resolved empty string matches the cleared one and no write happens.

Empty values deserve a clear rule. Today setUserAgent("") writes the empty string to the settings; under the new rule an empty or null page string means there is none, so the default shows through, the same as after a reset. An empty default still gets written when nothing outranks it and something else was applied. The platform treats an empty user agent as a request for its own system string, so resetting "P" when no default was ever given falls back to that, which I consider more honest than keeping "P".

Callers do not need to change, since every public signature stays. The controller passes its defaults through setDefaultUserAgent, and the user-agent switch task uses setUserAgent and resetUserAgent, so these paths simply become predictable. One effect is worth checking: on current Android versions, changing the user agent during a page load can make the web view start loading again. A reset or an override change can now trigger a real write, so it still has to be checked that the refresh code resets at a sensible moment.

The missing settings object keeps its present handling. If there is none, the write is skipped and appliedUserAgent is left alone, so the next setter or the load tries again with whatever wins then. A reset that changes nothing no longer rewrites the same string, because it goes through the same comparison as everything else. The comments at the top of the class and on the fields describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences and not merely single calls. The main one is "D" from the setting, page "P", default "E", reset, expecting "E". Another sets override "C", then page "P", then clears the override, expecting "C" followed by "P". A background case should queue "B" and then "A" with "A" already applied, drain the main looper, and expect no write of "B". Finally, a load should write its string even if the same one was applied before.

@@ -1,9 +1,9 @@
 /*
- * Keeps the web settings' user-agent string in step with three values: the string last applied, a
- * per-page string, and a custom override that wins over both. Each setter works out the string,
- * skips it when it equals what was last applied, and otherwise applies it on the main thread,
- * posting through mMainHandler when called from another thread. onLoad applies the stored
- * "current_ua_str" setting, or the override if one is set.
+ * Keeps the web settings' user-agent string in step with three values: a custom override, a
+ * per-page string and a default, in that order of priority. Each setter stores its value, and the
+ * winning string is then applied on the main thread unless it equals what was last applied,
+ * posting through mMainHandler when called from another thread. onLoad takes the stored
+ * "current_ua_str" setting as the default.
  */
 package com.uc.nezha.plugin.useragent;
 
@@ -15,37 +15,55 @@
 
 public class UserAgentPlugin extends AbstractWebPlugin {
     /**
-     * The string last passed to setUserAgentString. Setters compare against it to skip writing the
-     * same value twice.
+     * The string last passed to setUserAgentString. applyUserAgent compares against it to skip
+     * writing the same value twice.
      */
     private String appliedUserAgent = "";
     /**
-     * Non-empty after setUserAgent runs with a non-empty value, and while it is set,
-     * setDefaultUserAgent does nothing. resetUserAgent clears it.
+     * The per-page string as setUserAgent received it. While it is non-empty it wins over
+     * defaultUserAgent. resetUserAgent clears it.
      */
-    private String userAgent = "";
-    private String customUserAgent = "";
+    private volatile String userAgent = "";
+    /** The latest default, kept up to date even while another string wins over it. */
+    private volatile String defaultUserAgent = "";
+    private volatile String customUserAgent = "";
 
     /**
      * With no settings object the call does nothing, so appliedUserAgent keeps its earlier value.
      */
-    private void applyUserAgent(String agent) {
+    private void applyUserAgent() {
         if (getSettings() == null) return;
+        String agent = resolveUserAgent();
+        if (TextUtils.equals(appliedUserAgent, agent)) return;
         getSettings().setUserAgentString(agent);
         appliedUserAgent = agent;
     }
 
+    private String resolveUserAgent() {
+        // Local copies, because another thread may change the fields between check and use.
+        String custom = customUserAgent;
+        if (!TextUtils.isEmpty(custom)) return custom;
+        String page = userAgent;
+        return TextUtils.isEmpty(page) ? defaultUserAgent : page;
+    }
+
     public void resetUserAgent() {
         this.userAgent = "";
+        syncUserAgent();
+    }
+
+    /**
+     * Applies the winning string on the main thread. It is resolved only when the work runs there,
+     * so a late post never brings back a value that has since been replaced.
+     */
+    private void syncUserAgent() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // This re-applies the string already applied rather than a new one. The real effect of
-            // the reset is the cleared userAgent, which lets defaults through again.
-            applyUserAgent(appliedUserAgent);
+            applyUserAgent();
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyUserAgent(appliedUserAgent);
+                    applyUserAgent();
                 }
             });
         }
@@ -58,67 +76,28 @@
 
     public void setCustomUserAgent(String customUserAgent) {
         this.customUserAgent = customUserAgent;
+        syncUserAgent();
     }
 
     public void setUserAgent(String newAgent) {
-        // The override wins. For example, setUserAgent("A") with override "C" stores and applies
-        // "C".
-        if (!TextUtils.isEmpty(this.customUserAgent)) {
-            newAgent = this.customUserAgent;
-        }
-        userAgent = newAgent;
-        if (TextUtils.equals(this.appliedUserAgent, newAgent)) {
-            return;
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyUserAgent(newAgent);
-        } else {
-            final String agent = newAgent;
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyUserAgent(agent);
-                }
-            });
-        }
+        this.userAgent = newAgent;
+        syncUserAgent();
     }
 
     public void setDefaultUserAgent(String newAgent) {
-
-        // An explicit user agent takes priority, so defaults are ignored until resetUserAgent
-        // clears it.
-        if (!TextUtils.isEmpty(this.userAgent)) return;
-
-        if (!TextUtils.isEmpty(this.customUserAgent)) {
-            newAgent = this.customUserAgent;
-        }
-        if (TextUtils.equals(this.appliedUserAgent, newAgent)) {
-            return;
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyUserAgent(newAgent);
-        } else {
-            final String agent = newAgent;
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyUserAgent(agent);
-                }
-            });
-        }
+        this.defaultUserAgent = newAgent;
+        syncUserAgent();
     }
 
     @Override
     protected void onLoad() {
         String ua = SettingProvider.c("current_ua_str");
-        if (!TextUtils.isEmpty(this.customUserAgent)) {
-            ua = this.customUserAgent;
+        if (!TextUtils.isEmpty(ua)) {
+            this.defaultUserAgent = ua;
         }
-        if (!TextUtils.isEmpty(ua)) {
-            applyUserAgent(ua);
-        }
+        // Forget the applied string, so that each load writes to the settings it finds.
+        appliedUserAgent = "";
+        applyUserAgent();
     }
 
     @Override
